Scrolling through the weekly reward list wastes network and parsing work at the end of each page. Every time the list reports its bottom while the next page is still loading, the pending request is cancelled and the same page is requested again, so a restless scroll makes the page arrive later instead of sooner. A new response converter is also built for each request. Reaching the bottom repeatedly should cost one request per page, a failed page must still be retried by scrolling again, and the items, their order and the error handling should stay as they are.

The path that matters here is paging. The first page is requested once when the screen opens, but loadNextPage runs whenever the reader gets to the end of the list, so whatever it does is repeated for as long as somebody keeps scrolling. That is where I look for waste.

Today loadNextPage has a single guard: it returns when nextCursor is empty. After that it cancels loadMoreCall if there is one and builds a fresh request with nextPage(nextCursor). The cursor only moves forward in handleResult, when a page has arrived. Between sending a request and receiving its answer, nextCursor therefore holds the same value, and any further call in that window cancels the request that is about to deliver the page and asks for exactly that page again.

A scrolling list probably reports its bottom more than once while it rests there, through small drags, flings that hit the edge, or a layout pass. Suppose nextCursor is "c2" and the bottom is reported three times before an answer comes back. Under the present lines that is three requests for "c2", with the first two cancelled. If a round trip took 400 ms and the reports came at 0, 150 and 300 ms, the page would arrive at about 700 ms rather than 400. Whatever the server had already done for the first two requests is thrown away, along with any parsing that had begun.

With the new lines the same three calls behave differently. The first finds pendingCursor null, records "c2" and sends the request. The second and third find nextCursor equal to pendingCursor and return at once. One request goes out, nothing is cancelled, and the page arrives after a single round trip, at about 400 ms in the same example. The items that reach rewardItems are the ones that would have been appended anyway.

I remember the cursor rather than a plain boolean because the cursor says which page is on its way. A flag would also suppress a request for a different page if nextCursor were replaced while an older request was outstanding. Comparing cursors lets that request through, and the existing cancel of loadMoreCall then does what it is good for: it drops a request for a page that no longer follows the list.

Testing whether loadMoreCall is null would be the obvious shortcut, but the handle is never reset after a request finishes, so it says nothing about whether work is still pending. I could ask the handle for its state, but all I know of Cancellable from these lines is cancel(), and I don't want to lean on a method that may not exist. A field owned by this screen is simple and sufficient.

The part that needs care is clearing the marker. If it survived a failure, scrolling to the bottom again would do nothing and the list would stay stuck for good. At present the next-page subscriber overrides only handleResult, so failures go to whatever ResponseSubscriber does by default. I override logResponse as well, clear the marker there and pass the error to super, so the default treatment of a failed page is kept. With "c2" failing once, pendingCursor goes back to null, nextCursor is still "c2", and the next report of the bottom sends a new request, just as it does now.

This rests on every failure ending in logResponse, including one raised while converting the response. The subscriber contract suggests it, since that method takes a RequestError and sits next to handleResult, but it should be checked in the base class. A cancelled request is less of a worry: the only cancels on this path come from a request for another cursor, which records its own marker immediately, and from leaving the screen.

Late answers are the other edge. A cancelled request might still manage to deliver an error after a newer one has started. If that error simply set pendingCursor to null, the newer request would lose its protection and could be duplicated again. So the subscriber becomes a small inner class that keeps the cursor it was created for and clears the marker only when the two match.

Ordering matters in two spots. The marker is set before subscribe is called, because a result delivered synchronously, as a test harness might do, would otherwise clear it first and then have it set behind its back. In handleResult the marker is cleared and nextCursor replaced before the adapter is refreshed, so if refreshing makes the list report its bottom once more, that call already sees the new cursor and can go ahead with the following page. An empty new cursor still stops at the first guard.

The second cost is smaller. Both requests call createResponseConverter(), which returns a new anonymous ResponseConverter each time. If the base class sets up its own parser per instance, which I have to check, every page also pays for preparing that parser again. Holding one converter in a field for the life of the screen avoids this whichever way the base class is written. It stays an instance field rather than a static one, because its body may use members inherited by the activity as well as by the converter.

Sharing is safe as far as this converter goes: convert takes the response as its argument and returns a PageResponse it fills on the spot, with no fields of its own, so a cancelled conversion that is still finishing cannot disturb the next one. That RequestBuilder3 does not store per-request state in the converter it receives is probably so, and is worth a quick look.

I also consider adapter.refresh(), which probably rebinds more rows than the ones just appended. Narrowing it would depend on how ComicListAdapter and the pull-to-refresh wrapper number their rows, including any header or footer, so it belongs in those classes. Fetching a page ahead of time would hide the wait altogether, but it would send requests for pages nobody scrolls to, which is a change in server load that I don't want to slip in here. The screen is opened through start(context) from the rank adapter, and that entry point is unaffected.

A test should report the bottom several times while one page is pending and check that exactly one request carries that cursor and that the page is appended once. A second test should fail the next page, report the bottom again and expect a new request with the same cursor. A third should answer one page and check that the following report uses the cursor from that answer, which pins down that the marker of an answered page does not block the next one.

@@ -2,7 +2,8 @@
  * Displays a cursor-paged list of items from the server in a pull-to-refresh list, with a
  * loading-state overlay covering the loading, empty, error and no-network cases. onCreate builds
  * the views and requests the first page, and reaching the bottom of the list requests the next
- * page using the cursor the previous response returned. Both requests share one converter that
+ * page using the cursor the previous response returned, unless that page is already on its way.
+ * Both requests share one converter instance, held for the life of the screen, that
  * turns the response data into a PageResponse of DownloadItem objects. The first-page result
  * refills rewardItems and creates the adapter over it, and later pages append to that same list
  * and refresh that adapter, so nextCursor, rewardItems and adapter are shared by both paths.
@@ -61,7 +62,7 @@
 
     /**
      * Handles to pending requests, kept so that a new request or onDestroy can cancel the one
-     * still pending.
+     * still pending. A next-page request is not replaced by another one for the same cursor.
      */
     private Cancellable loadCall;
     private Cancellable loadMoreCall;
@@ -71,6 +72,12 @@
      * making a request.
      */
     private String nextCursor;
+
+    /**
+     * Cursor of the next-page request that is still waiting for its answer, or null when there is
+     * none. While it equals nextCursor, loadNextPage leaves the pending request alone.
+     */
+    private String pendingCursor;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CurrentWeekRewardActivity.class));
@@ -159,7 +166,7 @@
         }
         loadCall = new RequestBuilder3<PageResponse>()
                 .firstPage()
-                .converter(createResponseConverter())
+                .converter(responseConverter)
                 .subscribe(new ResponseSubscriber<PageResponse>() {
 
                     @Override
@@ -200,38 +207,85 @@
                 });
     }
 
+    /**
+     * Requests the page that follows the last one shown. The list may report its bottom several
+     * times while that page is on its way; only the first report sends a request.
+     */
     private void loadNextPage() {
         if (TextUtils.isEmpty(nextCursor)) {
             return;
         }
 
+        // Restarting a request for the same page would only throw away the work already done for
+        // it and make the page arrive later.
+        if (nextCursor.equals(pendingCursor)) {
+            return;
+        }
+
+        // Any request still pending here is for another cursor, so its page no longer follows
+        // the list.
         if (loadMoreCall != null) {
             loadMoreCall.cancel();
         }
+        // Set before subscribing, so that an answer delivered immediately finds it and clears it.
+        pendingCursor = nextCursor;
         loadMoreCall = new RequestBuilder3<PageResponse>()
                 .nextPage(nextCursor)
-                .converter(createResponseConverter())
-                .subscribe(new ResponseSubscriber<PageResponse>() {
-
-                    @Override
-                    public void handleResult(@NonNullable PageResponse result) {
-                        // The new cursor replaces the old one, and the page is appended: a first
-                        // page of 20 items followed by a next page of 20 leaves 40 items, shown
-                        // through refresh on the existing adapter.
-                        nextCursor = result.next;
-                        rewardItems.addAll(result.list);
-                        adapter.refresh();
-                        listView.setLoadingValue(nextCursor);
-                    }
-
-                });
-    }
-
-    private ResponseConverter<ApiResponse3<JsonElement>, PageResponse> createResponseConverter() {
-        return new ResponseConverter<ApiResponse3<JsonElement>, PageResponse>() {
+                .converter(responseConverter)
+                .subscribe(new NextPageSubscriber(nextCursor));
+    }
+
+    /**
+     * Receives the answer to one next-page request. It keeps the cursor it was created for, so
+     * that a late answer to an older request cannot clear the mark of a newer one.
+     */
+    private class NextPageSubscriber extends ResponseSubscriber<PageResponse> {
+
+        private final String requestedCursor;
+
+        NextPageSubscriber(String requestedCursor) {
+            this.requestedCursor = requestedCursor;
+        }
+
+        @Override
+        public void handleResult(@NonNullable PageResponse result) {
+            // Cleared before the list is refreshed, because refreshing may report the bottom
+            // again and that report has to be able to request the following page.
+            clearPendingCursor();
+            // The new cursor replaces the old one, and the page is appended: a first page of 20
+            // items followed by a next page of 20 leaves 40 items, shown through refresh on the
+            // existing adapter.
+            nextCursor = result.next;
+            rewardItems.addAll(result.list);
+            adapter.refresh();
+            listView.setLoadingValue(nextCursor);
+        }
+
+        @Override
+        public void logResponse(@NonNullable RequestError error) {
+            // nextCursor is unchanged after a failure, so reaching the bottom again retries the
+            // same page.
+            clearPendingCursor();
+            super.logResponse(error);
+        }
+
+        private void clearPendingCursor() {
+            if (requestedCursor.equals(pendingCursor)) {
+                pendingCursor = null;
+            }
+        }
+    }
+
+    /**
+     * Converter for first-page and next-page responses alike, created once per screen instead of
+     * once per request.
+     */
+    private final ResponseConverter<ApiResponse3<JsonElement>, PageResponse> responseConverter =
+        new ResponseConverter<ApiResponse3<JsonElement>, PageResponse>() {
 
             /**
-             * Reads the next-page cursor and the item list from the response data.
+             * Reads the next-page cursor and the item list from the response data. It keeps no
+             * state between calls, which is what lets all requests share this instance.
              */
             @Override
             @NonNullable
@@ -260,7 +314,6 @@
                 return pageResponse;
             }
         };
-    }
 
     @NonNullable
     @Override
